A stored card carries several expiry values: a month and year, a date, and a token expiry. Nothing combines them, so any code that wants to know how long the card can still be charged has to pick among values that may disagree, and can easily overlook the token. The card should be able to say what its last usable day is, whether it can be used on a given day, and whether the token or the card itself runs out first, since the two call for different follow-up. Existing setters and getters must behave as they do today.

The card keeps its expiry in two forms, a month and year pair and a date, and the field comment says outright that setting one does not update the other. The token has an expiry of its own, stored by setTokenExpiryDate. Each setter only assigns its field. So the object holds everything needed to tell how long it can still be charged, but it never gives that answer, and the header comment admits that nothing keeps the values consistent.

That matters because the values arrive by different routes. From the rest of the program I know that the gateway processing fills in the month, the year and the token dates, while the class that reads stored cards sets the date. The billing code then compares today with getCardExpiryDate alone. A card that has just been given a fresh token can therefore hold a new month and year beside an older date or none, and a check on the date says nothing about the token.

The obvious alternative is to make the setters update each other. I decide against it. It would change what getCardExpiryDate returns after a call to setCardExpiryMonth or setCardExpiryYear, and existing callers may rely on the present result. It is also awkward in itself: month and year arrive in two separate calls, so between them the pair can be half old and half new, and a date derived at that moment would be wrong. Working the answer out on demand avoids both problems and leaves every stored value alone.

When both forms are present, one has to win. I let the month and year win if they form a real month, because they probably come from the gateway's latest reply, while the date is probably the one loaded earlier. A real month here means a year above zero and a month from 1 to 12, which matches the test the reading class already applies. Otherwise the date is used as it stands. This has a cost: someone who sets a new date on a card that already has a month and year will not see it reflected in the new answers. The field comment has to state that precedence plainly.

A month and year become the last day of that month, because a card is good through the month printed on it. I keep this lookup in a private method, findCardExpiry, since its result ignores the token and would be easy to mistake for the full answer if it were public. The public questions are getUsableUntil, isUsableOn and isLimitedByToken.

isLimitedByToken earns its place because the follow-up differs. If the token runs out first, the card is still good and probably only needs a new token. If the card runs out first, the customer has to supply another one. I count the token as the limit only when it ends strictly before the card, or when no card expiry is known. On a tie the card is the limit, since a new token alone would not help. getUsableUntil can then build on that answer, so the two can never contradict each other.

Take a card with month 9, year 2027 and a token expiry of 2026-03-15. Today these sit side by side and the object draws no conclusion from them. With the new methods the card's own end is 2027-09-30, the token ends earlier, so isLimitedByToken gives true and getUsableUntil gives 2026-03-15. isUsableOn is true for 2026-03-15 and false for 2026-03-16. Now take a card with only the date 2025-06-30, the month and year still 0 and no token expiry: the last usable day is 2025-06-30 and the token is not the limit.

Missing values need a clear meaning. If neither a card expiry nor a token expiry is known, getUsableUntil gives null and isUsableOn gives false, because an unknown expiry is no ground for calling a card usable. The reading class stores LocalDate.MIN when the saved month or year makes no sense. No ordinary token date lies before that, so such a card counts as unusable on any realistic day without special treatment.

Two points still have to be checked. The year must be the full four digits; if the gateway ever delivers two, a year such as 27 would be taken literally and the card would look long expired. Also, the token expiry is treated as a whole day and that day still counts as usable, although the gateway's moment of expiry may fall earlier in it. That is in line with how the billing code treats the card date, where only a later day counts as expired.

A test should pin down both examples, including the day on and the day after the limit. It should also cover a month and year that disagree with the date, a month of 13 falling back to the date, a token ending on the same day as the card, and a card with no expiry at all. Finally, it should confirm that getCardExpiryDate still returns exactly what was set, even after a different month and year have been stored.

@@ -3,12 +3,14 @@
  * keeps the card expiry, as a month, a year and a LocalDate, and the brand as a CardType. The
  * nested CardType gives each brand a one-letter code and a display title, and fromCode turns a
  * stored code back into its brand. The expiry month, year and date each have their own setter, and
- * nothing here keeps them consistent.
+ * nothing here keeps them consistent. getUsableUntil, isUsableOn and isLimitedByToken read them
+ * together with the token expiry to tell how long the card can still be charged.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -54,7 +56,8 @@
 	}
 	/**
 	 * The expiry is kept twice, as month and year here and as cardExpiryDate below; setting one
-	 * does not update the other.
+	 * does not update the other. Where the two are read together, in findCardExpiry, a month and
+	 * year that form a real month win over cardExpiryDate, even if the date was set later.
 	 */
 	private int cardExpiryMonth;
 	private int cardExpiryYear;
@@ -93,6 +96,17 @@
 
 	public void setCardExpiryYear(int cardExpiryYear) {
 		this.cardExpiryYear = cardExpiryYear;
+	}
+
+	/**
+	 * The last day the card itself is valid, leaving the token aside: the end of the expiry month
+	 * when month and year form a real month, otherwise cardExpiryDate, which may be null.
+	 */
+	private LocalDate findCardExpiry() {
+		if (cardExpiryYear > 0 && cardExpiryMonth >= 1 && cardExpiryMonth <= 12) {
+			return YearMonth.of(cardExpiryYear, cardExpiryMonth).atEndOfMonth();
+		}
+		return cardExpiryDate;
 	}
 
 	public CardType getCardType() {
@@ -142,4 +156,34 @@
 	public void setTokenExpiryDate(Date tokenExpiryDate) {
 		this.tokenExpiryDate = tokenExpiryDate;
 	}
+
+	/**
+	 * Whether the token runs out before the card does, so that a new token would extend the use of
+	 * the card. Also true when only the token expiry is known. When both end on the same day the
+	 * card is the limit and this is false.
+	 */
+	public boolean isLimitedByToken() {
+		if (tokenExpiryDate == null) {
+			return false;
+		}
+		LocalDate cardExpiry = findCardExpiry();
+		return cardExpiry == null || tokenExpiryDate.toLocalDate().isBefore(cardExpiry);
+	}
+
+	/**
+	 * The last day the card can be charged, which is the earlier of the card expiry and the token
+	 * expiry. An expiry that is not known sets no limit; null when neither is known.
+	 */
+	public LocalDate getUsableUntil() {
+		return isLimitedByToken() ? tokenExpiryDate.toLocalDate() : findCardExpiry();
+	}
+
+	/**
+	 * Whether the card can be charged on the given day. The last usable day itself still counts,
+	 * and a card without any known expiry is never usable.
+	 */
+	public boolean isUsableOn(LocalDate day) {
+		LocalDate usableUntil = getUsableUntil();
+		return usableUntil != null && !day.isAfter(usableUntil);
+	}
 }
